An event report always goes out as one block, however many events it holds. The object can say how large it will be, but a caller with a long list has no way to keep a single upload under a chosen byte size. Let callers divide a report into several smaller ones that each stay within a given size, with the same uid, org type, platform and app version and the events in order. An event too large by itself should travel alone. A limit of zero or less should be refused. Existing size results and the wire form must stay as they are.

A report can already tell a caller how many bytes it takes, because size() starts at 7 for the fixed bytes and adds the uid, the org type, the platform, the app version and then the events. What it cannot do is act on that number. If the total is more than a caller wants in one upload, the only course is to rebuild several reports by hand, copying four fields each time and guessing how many events go in each.

The need is real for the way the class is used. EventLogger fills reports through setEvents with lists called copyList and allEvents, and DotSrvClient adds info.size() to its own total before it packs. Nothing in setEvents limits the list: it copies whatever it is given. So the upload grows with the number of events gathered, and one failed large upload probably costs the whole batch.

I want the division to live in this class because the arithmetic is here. A helper on the caller's side would have to repeat the 7 fixed bytes and the string and int sizes of the four leading fields, and it would go wrong without notice the day a field is added. Here it can share the very code that size() uses, so the two cannot drift apart.

That sharing is the one piece of restructuring. The lines at the top of size() that add up the constant 7 and the four fields move into a private fixedSize(), and size() begins from its result. The operands and their order are the same, so size() returns the same value for every report. The branch for a null list, which adds one byte for the zero count, is untouched.

The new public method is split(int maxSize), returning a list of DotInfo. It walks the events once, keeping the index where the current part starts and the bytes its events take so far. For each event it asks whether the part would still fit with that event in it: fixed bytes, count prefix, events so far, and the new one. If not, it closes the part before that event and starts another there.

The count prefix needs care. MessagePacker.intSize takes the value, so the prefix probably widens as the count grows. Reserving a constant byte for it would let a part slip over the limit by a byte or more once the list is long. I therefore compute the prefix for the count the part would have after accepting the event, which I expect to be the same way the rest of size() measures it.

Take an example with fixed bytes of 60 and three events of 100 bytes each, and assume a small count takes one byte. Today size() gives 361 and there is nothing more to ask of the object. With split(261), the second event gives 60 + 1 + 100 + 100 = 261, which is not above the limit, so it stays. The third gives 361, so it opens a new part. The result is two reports of 261 and 161 bytes.

With split(260) on the same report, the second event already exceeds the limit by one byte, so each event ends up in its own report of 161 bytes. The comparison is strictly greater than, which makes maxSize an inclusive limit. These two neighbouring values are the best pair for a test, since an off-by-one in either the comparison or the prefix would show up at once.

A single event may be larger than the limit allows. I considered throwing, but then one odd event would block all the others from being divided. Dropping it would lose data silently. Instead the check only applies when the part already holds an event, so the oversized one goes out alone and that part's size() exceeds the limit. The method's comment says so, and a caller who cares can compare the size before sending.

A limit of zero or less is different: it can only be a mistake, and under the rule above it would quietly produce one report per event. I reject it with an IllegalArgumentException that carries the value. PackException does not seem right here, since unpackData uses it for malformed input, and nothing is being packed or unpacked at this point.

An empty report needs an answer too. With a null or empty list the loop does not run, and the final step still adds one part covering no events. A null list stays null in that part and an empty one stays empty, because the part helper passes null through to setEvents. Callers can thus loop over the result without a special case, and the result always has at least one element.

There is also a bound on the receiving side: unpackData refuses a count above 10485760. A very generous maxSize should not yield a part that the same class would refuse to read, so split closes a part at that count as well. Rather than write the number twice I give it a name, MAX_EVENTS, and use it in both places. The check in unpackData keeps its value, its negative test and its exception. The running byte total is a long, so a limit near the top of the int range cannot make the sum wrap around.

Every part is a new DotInfo, even when everything fits in one. Returning this in that case would save a small copy, but a caller changing a part would then sometimes change the source and sometimes not. Each part gets its own list through setEvents, which copies, while the EventInfo objects themselves are shared. Changing an event after the division can therefore change a part's size, which the comment mentions. The limit also covers only the report: DotSrvClient adds bytes of its own, so a caller with a hard request limit has to leave room.

Tests should pin down that joining the events of all parts gives the source list in order, that the four other fields match in each part, that every part with more than one event has a size() no greater than the limit, and that the source is unchanged. They should cover the null, empty and oversized cases and the refused limit. A round trip of each part through packData and unpackData would confirm that the wire form needs nothing new.

@@ -4,6 +4,8 @@
  * count a caller allocates before packData writes into that buffer, so both must account for the
  * same bytes. packData writes a field-count byte, then a type tag before each value. unpackData
  * reads them back in that same order, checks each tag and skips trailing fields it does not know.
+ * split divides a report with many events into several reports that each stay within a byte limit,
+ * measured the same way as size().
  */
 package com.belrebex.protocol.dotsrv;
 
@@ -20,6 +22,11 @@
  */
 public class DotInfo implements PackStruct {
 
+    /**
+     * Largest events count unpackData accepts; split never puts more than this into one part.
+     */
+    private static final int         MAX_EVENTS = 10485760;
+
     protected String                 uid_;
     protected int                    orgType_;
     protected String                 platform_;
@@ -149,22 +156,54 @@
     }
 
     /**
+     * Divide this report into reports whose size() is at most maxSize each. Every part carries the
+     * same uid, org type, platform and app version, and the events keep their order across the
+     * parts. This object is not changed.
+     * 
+     * An event that does not fit within maxSize even by itself is put alone into a part, and that
+     * part is then larger than maxSize. The limit covers the packed report only, not what a request
+     * adds around it. The parts share the EventInfo objects with this report, so changing an event
+     * afterwards can change the size of its part.
+     * 
+     * @param maxSize
+     *            the largest size in bytes wanted for one part, must be above zero
+     * @return the parts in order, at least one even when there are no events
+     */
+    public List<DotInfo> split(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be above zero: " + maxSize);
+        }
+        List<DotInfo> parts = new ArrayList<DotInfo>();
+        int fixed = fixedSize();
+        int total = events_ == null ? 0 : events_.size();
+        // Index of the first event of the current part, and the bytes its events take so far.
+        int start = 0;
+        long bytes = 0;
+        for (int i = 0; i < total; i++) {
+            int eventSize = events_.get(i).size();
+            // The count prefix is measured for the part as it would be with this event in it.
+            int count = i - start + 1;
+            long needed = bytes + eventSize + fixed + MessagePacker.intSize(count);
+            // A part always takes its first event, so an oversized one ends up alone.
+            if (i > start && (needed > maxSize || count > MAX_EVENTS)) {
+                parts.add(part(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes = bytes + eventSize;
+        }
+        parts.add(part(start, total));
+        return parts;
+    }
+
+    /**
      * get size of the object
      * 
      * @return size
      */
     @Override
     public int size() {
-        // 7 covers the field-count byte, the five type tags and the element-type byte written
-        // before the events count.
-        int size = 7;
-        size = size + MessagePacker.stringSize(uid_);
-
-        size = size + MessagePacker.intSize(orgType_);
-
-        size = size + MessagePacker.stringSize(platform_);
-
-        size = size + MessagePacker.stringSize(appVersion_);
+        int size = fixedSize();
         if (events_ == null) {
             // One byte for the zero count that packData writes when the list is null.
             size = size + 1;
@@ -176,6 +215,26 @@
                 size = size + events_.get(i).size();
             }
         }
+        return size;
+    }
+
+    /**
+     * get size of everything except the events count and the events, which is the same for every
+     * part that split makes
+     * 
+     * @return size
+     */
+    private int fixedSize() {
+        // 7 covers the field-count byte, the five type tags and the element-type byte written
+        // before the events count.
+        int size = 7;
+        size = size + MessagePacker.stringSize(uid_);
+
+        size = size + MessagePacker.intSize(orgType_);
+
+        size = size + MessagePacker.stringSize(platform_);
+
+        size = size + MessagePacker.stringSize(appVersion_);
         return size;
     }
 
@@ -250,8 +309,8 @@
         }
 
         int vlen = packer.unpackInt();
-        // Negative counts, or counts above 10485760, are rejected before any list is allocated.
-        if (vlen > 10485760 || vlen < 0) {
+        // Negative counts, or counts above MAX_EVENTS, are rejected before any list is allocated.
+        if (vlen > MAX_EVENTS || vlen < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         if (vlen > 0) {
@@ -275,4 +334,24 @@
         }
     }
 
+    /**
+     * Make a report with the same leading fields and only some of the events
+     * 
+     * @param from
+     *            index of the first event to take
+     * @param to
+     *            index after the last event to take
+     * @return the new report
+     */
+    private DotInfo part(int from, int to) {
+        DotInfo part = new DotInfo();
+        part.setUid(uid_);
+        part.setOrgType(orgType_);
+        part.setPlatform(platform_);
+        part.setAppVersion(appVersion_);
+        // setEvents copies the range, so the part does not depend on this object's list.
+        part.setEvents(events_ == null ? null : events_.subList(from, to));
+        return part;
+    }
+
 }
